When a chooser covers several entries and one of them has a missing or blank name, its group gets a section header with no visible text, so users cannot tell what that section is. The chooser's title already treats a blank name as missing and shows a default title for the tab. Section headers should do the same. Named entries and existing titles must stay as they are.

ChooserGroup makes its sectionHeader from entry.itemId and entry.name.orEmpty(). ChooserEntry.name is nullable, and orEmpty() only turns null into an empty string, while a name made of spaces passes through untouched. Either way the header exists but has no readable text. ChooserConfiguration already has a rule for this case: its title takes the first entry's name, counts null or blank as missing, and falls back to a text chosen by type. The two places therefore disagree about what an unnamed entry is called.

I want that rule in one spot that both places use. ChooserConfiguration is the natural home, because the fallback depends on its type and the group already holds its configuration. A small nameOf function there takes a nullable entry and returns its name or the default title of the tab. The title becomes nameOf of the first entry, and the group asks its configuration for the name of its own entry. I could copy the when over ChooserTab into the group, but then the two fallbacks could drift apart. I could also leave sectionHeader null for an unnamed entry, but its items would then probably appear under no header, or seem to belong to the section before them, which is no clearer.

Take a SHADES configuration with two entries, where the group's entry has itemId 42 and a null name. Today the header is PartChooserItem(42, ""), and with the name "   " it is PartChooserItem(42, "   "). With the shared rule, both cases give a header with id 42 and the text of Strings.PART_CHOOSER_THEME_TITLE, since SHADES and THEMES share that title. An entry named "Left door" still gives exactly "Left door", because the name is returned without trimming. For the title, an empty items list still works: firstOrNull() gives null, and nameOf(null) returns the default title, as the present init block does.

Two unnamed entries in one configuration will show the same header text. I accept that, because the headers still carry different item ids whenever the entries do, and nothing in the entry offers a better label. The condition that decides whether a header is made does not change, so a configuration with a single entry still gets no shared header. The initialisation order is safe too: type is a constructor property, so it is already set when the title initialiser calls nameOf. The constructor parameters stay the same, so ChooserController can go on building a ChooserConfiguration as it does now.

Tests should pin the header text for a null name, a blank name and a real name in a configuration with two entries, and check that the item id is kept each time. For the title, they should cover an empty entry list, a blank first name and a real first name, with ACCESSORIES and one of the other tabs, so that both default texts are exercised. The default texts come from Model.instance(), so such tests probably need the model to be set up first.

@@ -162,7 +162,9 @@
             if (this.configuration.items.size > 1 && entry != null
                 && (this.configuration.type != ChooserTab.ACCESSORIES || ModelConfiguration.areAccessorySectionsEnabled)
             ) {
-                this.sectionHeader = PartChooserItem(entry.itemId, entry.name.orEmpty())
+                // An entry without a usable name is headed by the tab's default title, so the
+                // section never shows an empty header.
+                this.sectionHeader = PartChooserItem(entry.itemId, this.configuration.nameOf(entry))
             }
             var index = 0
             for (category in categories) {
@@ -639,19 +641,20 @@
         /**
          * Name of the first entry, or a default title depending on the type
          */
-        val title: String
-
-        init {
-            // Only the first entry is used for the title; a blank name counts as missing.
-            val title = items.firstOrNull()?.name
-            if (title == null || title.isBlank()) {
-                when (type) {
-                    // The when covers every tab, so the title is always assigned.
-                    ChooserTab.ACCESSORIES -> this.title = Model.instance().text(Strings.PART_CHOOSER_ACCESSORY_TITLE)
-                    ChooserTab.SHADES, ChooserTab.THEMES -> this.title = Model.instance().text(Strings.PART_CHOOSER_THEME_TITLE)
-                }
-            } else {
-                this.title = title
+        val title: String = nameOf(items.firstOrNull())
+
+        /**
+         * Name of [entry], or the default title of the tab when there is no entry or its name is
+         * missing or blank
+         */
+        fun nameOf(entry: ChooserEntry?): String {
+            val name = entry?.name
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+            return when (type) {
+                ChooserTab.ACCESSORIES -> Model.instance().text(Strings.PART_CHOOSER_ACCESSORY_TITLE)
+                ChooserTab.SHADES, ChooserTab.THEMES -> Model.instance().text(Strings.PART_CHOOSER_THEME_TITLE)
             }
         }
 
